When the candidate check gets an HTTP error whose body holds no usable candidate result, the caller only receives a bare "Fail" with no data. The HTTP exception is thrown away, so a gateway error page or an empty reply says nothing about what went wrong. A problem while reading the error body can also escape to the caller, although this data source promises that nothing propagates. HTTP errors that do hold a candidate result should keep behaving as they do now. All others should fail with the HTTP exception, and no error body should make the check throw.

checkCandidate treats an HttpException as a possible answer. It reads the error body, parses it as an ApiModel of CheckCandidatePayload and returns failure("Fail", data = obj?.data?.candidateResult). That suits a reply whose body really holds a candidate result. The trouble is that the same return serves every HTTP error, whether or not anything was recovered, and the exception e is never passed on in that branch. Non-HTTP errors a few lines further down do get failure(e), so a dropped connection is described better than a server error.

There is a second gap in the same branch. The runCatching block covers only the Gson call. The error body is read before it, and the type token is created before it too, both inside the catch clause. An exception thrown there is not caught by the try it belongs to, so it leaves the suspend function. The header comment says any thrown exception becomes a failure, and here that is not true. Retrofit normally buffers error bodies, so a failed read is probably rare, but the promise should not hang on that.

Take an HTTP 502 whose body is an HTML page. Gson expects an object and finds something else, so it throws, runCatching turns that into null, and today the caller gets "Fail" with null data. With the new code the recovery still gives null, but that null now selects failure(e), so the caller holds the HttpException with its status code. An empty body takes the same route without any parse error: Gson returns null for an empty string, which gives "Fail" now and failure(e) afterwards.

For a body that does parse and holds a candidate result, nothing should move. The result is non-null, and the failure is still built from "Fail" with that result as its data. I keep the text exactly because screens further up may compare or display it, and this case is not the one that is broken. A body that parses but has no data, or has data without a candidate result, counts as nothing recovered and therefore carries the exception.

I considered passing both the exception and the candidate to failure in one call. The calls here use either a string with data or an exception alone, and whether a combined form exists would have to be checked where failure is defined. Choosing between the two known forms avoids that question, and it also matches the meaning: either the service answered the check through an error status, or the request simply failed.

For the shape of the code, I move the recovery into a private function that takes the HttpException and returns a nullable candidate result. Reading the body, building the type and parsing all sit inside one runCatching there, so any exception in those steps means the same thing, namely no candidate. checkCandidate then gets a separate catch clause for HttpException ahead of the general one, which replaces the type test and the early return from inside the catch. The order matters, since the general clause would otherwise take HTTP errors first.

Compatibility looks manageable. CredentialModule builds this class from an IdentityService alone, and neither the constructor nor any method signature changes. What a caller can notice is that an HTTP error without a candidate no longer arrives as "Fail" but as a failure made from the exception. Code that shows an error text will probably show something more specific there. Any consumer that matches on "Fail" to detect every HTTP error would need checking. The header comment describes the recovery as unconditional, so it has to change as well.

Tests should use a fake IdentityService whose checkCredential throws HttpException. One case gives a body with a candidate result and expects "Fail" plus that result. Others give an HTML body, an empty body and a JSON object without data, and expect the failure to carry the same exception that was thrown. A last case uses a ResponseBody whose source throws IOException on read, and pins that checkCandidate returns a failure carrying the HttpException, not the read error, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts IdentityService calls into Payload results. Each method calls the service and wraps the
  * response's data field in success. Any thrown exception becomes a failure, so nothing propagates
- * to callers. checkCandidate differs on HTTP errors: it recovers the candidate result from the
- * error body and attaches it to the failure.
+ * to callers. checkCandidate differs on HTTP errors: when the error body holds a candidate result,
+ * that result is attached to the failure. Without one, the failure carries the exception, as in
+ * the other methods.
  */
 package id.gits.credential.data.repository.remote
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * The service can answer with an HTTP error whose body still holds a candidate result. That
+     * failure carries the result as its data. Every other failure carries only the exception.
+     */
     override suspend fun checkCandidate(
         email: String?,
         phone: String?,
@@ -53,20 +58,32 @@
         return try {
             val data = identityService.checkCredential(email, phone)
             success(data.data?.candidateResult)
+        } catch (e: HttpException) {
+            val candidateResult = recoverCandidateResult(e)
+            if (candidateResult != null) {
+                failure("Fail", data = candidateResult)
+            } else {
+                // Nothing was recovered, so the HTTP error itself is the only useful information.
+                failure(e)
+            }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                // The HTTP error body is parsed as an ApiModel carrying the candidate result
-                val errorBody = e.response()?.errorBody()?.string()
-                val collectionType = object : TypeToken<ApiModel<CheckCandidatePayload>>() {}.type
-                // runCatching turns a malformed or missing body into null, so the failure then
-                // carries no data instead of throwing.
-                val obj = runCatching {
-                    GsonBuilder().create().fromJson<ApiModel<CheckCandidatePayload>>(errorBody, collectionType)
-                }.getOrNull()
-                return failure("Fail", data = obj?.data?.candidateResult)
-            }
             // Non-HTTP errors, such as network failures, carry only the exception.
             failure(e)
         }
     }
+
+    /**
+     * Parses the HTTP error body as an ApiModel and returns its candidate result. Returns null when
+     * the body is missing, unreadable or malformed, or when it holds no candidate result.
+     */
+    private fun recoverCandidateResult(e: HttpException): CheckCandidatePayload.CandidateResult? {
+        // Reading the body can fail as well as parsing it, so runCatching covers both.
+        return runCatching {
+            val errorBody = e.response()?.errorBody()?.string()
+            val errorType = object : TypeToken<ApiModel<CheckCandidatePayload>>() {}.type
+            val obj: ApiModel<CheckCandidatePayload>? =
+                GsonBuilder().create().fromJson<ApiModel<CheckCandidatePayload>>(errorBody, errorType)
+            obj?.data?.candidateResult
+        }.getOrNull()
+    }
 }
